Checking a payment today gives one answer for one request. A Pix charge is usually still open at that moment, because the payer has to approve it in another app. Every screen that waits must therefore build its own repeat loop, with its own limit and clean-up. Let a caller ask the payment repository to keep checking a payment until it reaches a state the caller regards as final. The listener should hear only the outcome, the wait must be bounded, a brief connection loss must not end it, and the caller must be able to stop it silently. Existing calls keep working unchanged.

The need comes from how statusPayment is shaped. It takes idPayment, an optional mJson and a listener, and the class comment says that such methods enqueue a call and return at once, with results arriving only through the APIListener. That suits a question with an immediate answer. A Pix payment has no immediate answer, because the interesting event happens later and somewhere else, and nothing in this repository waits for it.

PaymentViewModel calls repository.statusPayment(idPayment, json, ...) and passes an APIListener for ResponsePayment. If it wants to know when a payment completes, it has to call again and decide for itself how long to wait and when to give up. It also has to drop a request that is still running when the user leaves. That work is about talking to the payment service, so I think it belongs next to the client that does the talking.

Take a charge that is open when it is first checked and paid eight seconds later. With statusPayment, a fetch for it delivers the open status to the listener and nothing follows, so the payment goes unnoticed unless somebody asks again. With the new followPayment and its default interval of 5000 milliseconds, the first fetch gets the open status, the second after about five seconds gets it again, and the third after about ten seconds sees the paid one. The listener then receives a single onSuccess with that third response and its HTTP code.

I do not add a repeat option to statusPayment itself. Its mJson parameter exists because the method has a posting variant as well as a fetching one, as the comment on apiServicePayment says. Repeating a post on a timer could have effects on the server that I do not want to reason about. A separate method that only ever uses getStatusPayment on apiServicePayment avoids the question, and it leaves the signature and behaviour of statusPayment exactly as existing callers know them.

The repository also should not decide which status counts as final. An approved payment surely does, but whether a rejected or expired one does depends on the screen, and the meaning of the fields in ResponsePayment is the caller's business. So followPayment takes an isFinal function. A response that isFinal rejects is not passed on. It only leads to the next fetch, which keeps the listener simple because it hears the outcome and not every intermediate state.

The wait needs a limit, otherwise an abandoned charge would be polled for as long as the process lives. I use 60 attempts at 5000 milliseconds by default. The 59 pauses between them add up to 295 seconds, so a follow lasts a little under five minutes plus the time of the requests. Both values are parameters, because a card payment probably settles faster than Pix. With maxAttempts set to 2 and intervalMillis to 1000, two open responses in a row lead to one pause and then onFailure with "Pagamento ainda não concluído". A limit of zero or less still makes one request, since the count is only checked after an answer.

Failures fall into two groups. When the request itself fails, the phone has probably lost its connection for a moment, which is quite likely while the payer switches apps, so the attempt is used up and the next one is scheduled. Only if the last attempt also fails does the listener get onFailure with an empty string. When the server answers with an error status, following ends at once and response.message() is passed on. That also covers a passing 5xx answer, which is stricter than it could be, but the caller can simply start again, and a wrong idPayment does not cost five minutes of pointless requests.

A successful response without a body cannot be judged by isFinal, so I treat it as not final and fetch again. If isFinal or the listener throws while a response is handled, the exception is caught and answered with onFailure and "Erro ao processar a resposta". Nothing further is scheduled in that case, so a faulty isFinal does not throw the same exception sixty times.

Stopping has to work in two situations. Between fetches the next one is waiting on the handler, and during a fetch there is a running call. stopFollowing removes the first and cancels the second. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first and stay silent. Without that check, cancelling would look like a lost connection and would schedule another fetch. The view model should probably call stopFollowing from onCleared, because a waiting fetch otherwise keeps the listener reachable.

This gives the repository state that it does not have today. The class comment says that the methods share nothing but the clients and may be called in any order, so it has to name the exception. I keep one followed payment per repository, and starting a new one replaces the previous one. Returning a handle per follow would allow several at once, but a checkout waits for one payment, and a handle is one more object for the caller to keep and forget.

The pauses run on a Handler for the main looper. Retrofit delivers callbacks on the main thread on Android by default, so followedCall and the attempt counter are only touched there as long as callers also start and stop from the main thread. It still has to be checked that HttpClient does not set another callback executor. The handler is created lazily, so that constructing a PaymentRepository does not need a looper.

A test should use a fake service and a controllable main looper. It should pin down that two open responses followed by a final one produce exactly one onSuccess and three fetches, and that a connection error in the middle does not end the wait. It should also check that an error status ends it after one fetch, and that maxAttempts is the exact number of requests when nothing becomes final. The last cases are stopFollowing during a pause and during a request, where the listener must hear nothing and no further fetch may start.

@@ -5,11 +5,14 @@
  * of several Service clients built when the repository is constructed, then returns at once.
  * Results arrive only through the APIListener, as onSuccess with the parsed body and HTTP code or
  * as onFailure with a message. The methods share no state besides those clients and may be called
- * in any order.
+ * in any order. The exception is followPayment, which repeats its request on a timer and shares
+ * the one payment being followed with stopFollowing.
  */
 package br.com.ralrilia.ecommerce.repository
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.ralrilia.ecommerce.model.response.ResponseAvailable
 import br.com.ralrilia.ecommerce.model.response.ResponseConfirmPix
@@ -31,6 +34,12 @@
 
 class PaymentRepository {
 
+    private companion object {
+        // Together these wait a little under five minutes for the payer.
+        const val FOLLOW_INTERVAL_MILLIS = 5_000L
+        const val FOLLOW_MAX_ATTEMPTS = 60
+    }
+
     /**
      * Client used by availablePayments, registerPix and registerStatusPix.
      */
@@ -64,11 +73,16 @@
     )
 
     /**
-     * Client used by statusPayment for both its posting variant and its fetching variant.
+     * Client used by statusPayment for both its posting variant and its fetching variant, and by
+     * followPayment, which only fetches.
      */
     private val apiServicePayment = HttpClient.getInstance.createPaymentService(
         Service::class.java, "https://payments.example/"
     )
+
+    // The one payment being followed: the timer for its next fetch and its latest request.
+    private val followHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var followedCall: Call<ResponsePayment>? = null
 
     private val hub = HttpClient.getInstance.createService(
         Service::class.java, "https://paymenthub.example/api/"
@@ -298,6 +312,73 @@
             })
     }
 
+
+    /**
+     * Fetches the payment status repeatedly until isFinal accepts a response, and passes only that
+     * response to onSuccess. Lost connections use up an attempt; an HTTP error ends the wait, as
+     * does the last of maxAttempts (at least one request is made). Following another payment
+     * replaces the current one. Call this and stopFollowing from the main thread.
+     */
+    fun followPayment(
+        idPayment: String,
+        isFinal: (ResponsePayment) -> Boolean,
+        listener: APIListener<ResponsePayment>,
+        intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+        maxAttempts: Int = FOLLOW_MAX_ATTEMPTS
+    ) {
+        stopFollowing()
+        var attempts = 0
+
+        fun fetch() {
+            attempts++
+            val call = apiServicePayment.getStatusPayment(idPayment = idPayment)
+            followedCall = call
+            call.enqueue(object : Callback<ResponsePayment> {
+                private fun fetchAgainOrFail(message: String) {
+                    if (attempts < maxAttempts) {
+                        followHandler.postDelayed({ fetch() }, intervalMillis)
+                    } else {
+                        listener.onFailure(message)
+                    }
+                }
+
+                override fun onResponse(
+                    call: Call<ResponsePayment>,
+                    response: Response<ResponsePayment>
+                ) {
+                    if (call.isCanceled) return
+                    try {
+                        val payment = response.body()
+                        if (!response.isSuccessful) {
+                            listener.onFailure(response.message())
+                        } else if (payment != null && isFinal(payment)) {
+                            listener.onSuccess(payment, response.code())
+                        } else {
+                            fetchAgainOrFail("Pagamento ainda não concluído")
+                        }
+                    } catch (e: Exception) {
+                        listener.onFailure("Erro ao processar a resposta")
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponsePayment>, t: Throwable) {
+                    // stopFollowing cancels the call, which also ends up here.
+                    if (!call.isCanceled) fetchAgainOrFail("")
+                }
+            })
+        }
+
+        fetch()
+    }
+
+    /**
+     * Ends followPayment without calling its listener; does nothing if no payment is followed.
+     */
+    fun stopFollowing() {
+        followHandler.removeCallbacksAndMessages(null)
+        followedCall?.cancel()
+        followedCall = null
+    }
 
     fun statusPayment(
         idPayment: String,
